Searching for a team loses the user's place in the carousel. Typing a query scrolls to the first result, but clearing the query leaves the carousel wherever the search put it, so someone who had browsed far down the list has to find that spot again. The page also jumps back to the first result when it is recreated, for example on rotation, although the query has not changed. Ending a search should return the user to where they were browsing, and a recreated page should keep its scroll position. A new non-blank query must still scroll to the top.

The scroll handling in this page is a single `LaunchedEffect` keyed on `uiState.searchQuery`. When the query is not blank it calls `listState.animateScrollToItem(0)`, and when the query is blank it does nothing. That covers one moment well, namely showing the best results while the user types. It ignores the end of a search and the case where the effect runs although the query did not change.

The first gap is the lost browsing position. Suppose the carousel holds 40 items and the user is at index 12 with an offset of 30 pixels. They type "a", and the effect scrolls to index 0. They then delete the "a", the effect restarts with a blank query, and its condition is false. Nothing moves the list back, so the user is left near the top of the 40 items. Nothing has recorded index 12 either, so the page could not return there even if it tried.

The second gap comes from how `LaunchedEffect` works. It runs when it first enters the composition, as well as when its key changes. `rememberLazyListState()` restores its position after a configuration change, but the new composition then starts the effect with the same non-blank query. If the query is "un" and the user has scrolled the results to index 6, a rotation restores index 6 and then animates back to 0. The restored position is thrown away for a query that was already dealt with.

Both gaps have the same cause: the effect knows the current query but has no memory of what came before it. The page therefore needs to remember two things, the query it last scrolled for and the position the user had before the search began. Both must survive recreation, because a rotation in the middle of a search should not cost the user their place. I put them in a small private class, `SearchScrollState`, and hold it with `rememberSaveable`. None of this belongs in `ChooseFavoriteTeamUiState`, since `listState` is already local to the page and the caller has no use for pixel offsets.

The moment of recording matters most. The tempting choice is to read the position inside the effect when the query turns non-blank. By then the new state has been composed, and the carousel may already have been measured with the filtered teams, in which case the first visible index no longer describes the browsing position. I record it in `onValueChange` instead, before the `OnSearchQueryChanged` intent goes out. At that point the list still shows what the user was looking at.

Recording happens only when `uiState.searchQuery` is blank and the incoming text is not. Going from "a" to "ab" is an edit within a search, so it leaves the stored position alone. If a second keystroke arrives before the state has caught up, the position is simply recorded again, and the list has most likely not moved in between. A query of only spaces counts as blank here, which matches the `isNotBlank()` test that the page already uses.

Restoring has a timing problem of its own. The query may become blank before the full set of teams is back, because the filtering probably happens outside the page and may finish later. If I called `scrollToItem(12, 30)` while the carousel still held 3 results, the request would be limited to the end of that short list. So the stored position also keeps the item count from the moment the search began, and the restore waits until the carousel holds at least that many items. In the example it waits for 40.

To react to that count I read `layoutInfo.totalItemsCount` through `derivedStateOf`. `layoutInfo` changes on every scroll, and reading it directly in the page would recompose the page just as often. The derived value only invalidates its readers when the count itself changes. Taking the count from the list state also means that I need not assume the carousel emits exactly one item per team.

I keep two effects rather than one. If a single effect were keyed on both the query and the item count, the arrival of filtered results would change the count and cancel the animation to the top halfway through. The scroll to the first result therefore stays keyed on the query alone, and only the restore is also keyed on the count. For a blank query the first effect only notes that the query has been handled.

With these rules the first example ends differently. Typing "a" stores index 12, offset 30 and count 40, and the carousel animates to 0 as it does today. Clearing the text leaves the restore waiting while the count is 3. Once the count is 40, the list goes to index 12 with offset 30 and the stored position is dropped. In the rotation example the saved query "un" equals the current one, so `showTopResults` returns early and index 6 stays.

The restore uses `scrollToItem` rather than the animated variant. Returning to a place the user already had should not play a long animation through the list. I also clear the stored position before scrolling. If the user drags the list at that same moment and interrupts the scroll, their drag wins and the page does not try again later.

Some cases need no special treatment. If a caller supplies a non-blank query without an edit on this page, nothing is recorded, and clearing it leaves the list where it is, as now. If the page opens with a query already filled in, it no longer animates on entry, but a fresh list starts at its first item anyway. If the caller blanks the query itself, the restore still happens, because it follows `uiState` and not the text field.

One limit remains. If the full list comes back shorter than it was when the search began, the restore keeps waiting, and it would fire if the list later grew to the old size. The next search overwrites the stored position, so a stale value does not carry over into it. I prefer that to restoring early against a list that may still be filtered. In the same way, a user who clears the text and types again before the restore has run records whatever position is showing then.

A UI test should scroll a long list, start a search, check that the first result is visible, then clear the search with the full list delivered late, and expect the original index and offset. A second test should scroll within results, recreate the page through a state restoration tester with the same query, and expect the position to hold. A third should change one non-blank query to another and still expect the top. The opening comment of the file counts the page's local state as two pieces, so it has to mention the third.

@@ -3,8 +3,9 @@
  * user action upward as a ChooseFavoriteTeamIntent through onIntent. A Box layers the reset and
  * cancel text buttons over a Column that holds a title, a search bar, the team carousel and a
  * continue button. The search text comes in from uiState, and each edit goes back out as an
- * intent. The page keeps only two pieces of local state: the list scroll position it shares with
- * the carousel, and a flag for the continue button that follows the search bar's focus.
+ * intent. The page keeps three pieces of local state: the list scroll position it shares with the
+ * carousel, a record of the browsing position to return to when a search ends, and a flag for the
+ * continue button that follows the search bar's focus.
  */
 package com.cyreza.choosefavoriteteam.ui
 
@@ -21,13 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +57,13 @@
     uiState: ChooseFavoriteTeamUiState,
     onIntent: (ChooseFavoriteTeamIntent) -> Unit = {},
 ) {
-    // The list state is created here and passed to the carousel, so this page can reset the
-    // carousel's scroll when the query changes.
+    // The list state is created here and passed to the carousel, so this page can move the
+    // carousel's scroll when a search starts, changes or ends.
     val listState = rememberLazyListState()
+    // Saved together with the page, so it survives a configuration change in the middle of a search.
+    val searchScrollState = rememberSaveable(saver = SearchScrollState.saver(listState)) {
+        SearchScrollState(listState = listState, handledQuery = uiState.searchQuery)
+    }
 
     // Sends the resume intent each time the lifecycle reaches resumed, including a return from the
     // background. The pause block is empty, so nothing is undone on pause or dispose.
@@ -62,13 +72,16 @@
         onPauseOrDispose {
         }
     }
-    // Restarts whenever the query string changes. A non-blank query scrolls back to the first item
-    // so the top results are visible. Clearing the query to blank leaves the scroll position where
-    // it was.
+    // Restarts whenever the query string changes. A new non-blank query scrolls back to the first
+    // item so the top results are visible.
     LaunchedEffect(uiState.searchQuery) {
-        if (uiState.searchQuery.isNotBlank()) {
-            listState.animateScrollToItem(0)
-        }
+        searchScrollState.showTopResults(uiState.searchQuery)
+    }
+    // Returns to the browsing position once the query is blank again. The item count is a key too,
+    // because the full list may arrive later than the blank query. This is a separate effect so that
+    // a changing item count does not cancel the scroll to the top results.
+    LaunchedEffect(uiState.searchQuery, searchScrollState.itemCount) {
+        searchScrollState.restoreBrowsePosition(uiState.searchQuery)
     }
     // Starts true and is kept across recompositions, but it is not part of uiState.
     var showContinueButton by remember { mutableStateOf(true) }
@@ -115,7 +128,11 @@
             CustomSearchBar(
                 modifier = Modifier.padding(bottom = 8.dp),
                 searchText = uiState.searchQuery,
-                onValueChange = { onIntent(ChooseFavoriteTeamIntent.OnSearchQueryChanged(it)) },
+                onValueChange = {
+                    // Runs before the intent, while the carousel still shows the list being browsed.
+                    searchScrollState.onQueryEdited(uiState.searchQuery, it)
+                    onIntent(ChooseFavoriteTeamIntent.OnSearchQueryChanged(it))
+                },
                 onFocusChange = {
                     showContinueButton = !it
                 },
@@ -164,3 +181,68 @@
         }
     }
 }
+
+// Where the user was browsing when a search began, and how many items the list held at that moment.
+private class BrowsePosition(val index: Int, val offset: Int, val itemCount: Int)
+
+// Decides where the list scrolls as a search starts, changes and ends. It remembers the last query
+// it handled, so a recreated page does not scroll again for the same query.
+private class SearchScrollState(
+    private val listState: LazyListState,
+    private var handledQuery: String,
+    private var browsePosition: BrowsePosition? = null,
+) {
+    // Derived, so readers are invalidated when the count changes and not on every scroll.
+    val itemCount by derivedStateOf { listState.layoutInfo.totalItemsCount }
+
+    // Records the browsing position when an edit turns a blank query into a non-blank one.
+    fun onQueryEdited(currentQuery: String, newQuery: String) {
+        if (currentQuery.isBlank() && newQuery.isNotBlank()) {
+            browsePosition = BrowsePosition(
+                index = listState.firstVisibleItemIndex,
+                offset = listState.firstVisibleItemScrollOffset,
+                itemCount = itemCount,
+            )
+        }
+    }
+
+    suspend fun showTopResults(query: String) {
+        if (query == handledQuery) return
+        handledQuery = query
+        if (query.isNotBlank()) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    // Waits for the list to hold as many items as before the search. The position is dropped before
+    // the scroll, so a user who drags the list at that moment is not overruled later.
+    suspend fun restoreBrowsePosition(query: String) {
+        val position = browsePosition ?: return
+        if (query.isNotBlank() || itemCount < position.itemCount) return
+        browsePosition = null
+        listState.scrollToItem(position.index, position.offset)
+    }
+
+    companion object {
+        // Saves the query first, followed by the three position values if there is a position.
+        fun saver(listState: LazyListState): Saver<SearchScrollState, Any> =
+            listSaver<SearchScrollState, Any>(
+                save = { state ->
+                    val position = state.browsePosition
+                    if (position == null) {
+                        listOf(state.handledQuery)
+                    } else {
+                        listOf(state.handledQuery, position.index, position.offset, position.itemCount)
+                    }
+                },
+                restore = { saved ->
+                    val position = if (saved.size > 1) {
+                        BrowsePosition(saved[1] as Int, saved[2] as Int, saved[3] as Int)
+                    } else {
+                        null
+                    }
+                    SearchScrollState(listState, saved[0] as String, position)
+                },
+            )
+    }
+}
